The helper that waits for a started activity tracks the intent it finds in a one-element array and packs the polling into a while condition with an assignment inside it. This is hard to read and easy to break. The waiting and consuming behaviour should read plainly and stay exactly as it is.

`next` waits until the app has started an activity that matches a predicate. Inside the `pump` condition it has to record the intent it finds. A lambda cannot assign a local, so the code uses `Intent[] found = new Intent[1]` as a mutable cell. The loop `while (found[0] == null && (intent = nextStarted()) != null)` does three things in its header: it checks whether a match was already found, takes the next started intent and tests it for null. The body then writes either the intent or null back into `found[0]`, depending on the predicate. All of it works, but the array trick and the assignment buried in the condition make it hard to see two things: that each call drains the queue only until the first match, and that it reports false when the queue runs dry.

I want an `AtomicReference<Intent>` as the holder, since that is the usual cell for a value a lambda has to set. I also want the loop body to say each step on its own line: take the next intent, return false if there is none, keep it if it matches, and return true once one is held. I also considered a `for` loop whose update fetches `nextStarted()`. I rejected it because the update runs after a match is set and before the check, so it would consume one extra intent that later `nextStarted` calls in the tests rely on. A plain `while` on `found.get() == null` avoids that.

The observable behaviour must not change. Suppose the queue holds a WebviewActivity intent and then a MainFragmentActivity intent, and the call asks for MainFragmentActivity. Today the loop discards the first, stores the second and returns true. The new loop does the same: it consumes both and returns the second, and a later intent in the queue stays untouched. With an empty queue the old condition returns false and `pump` idles another round. The new code returns false at once for the same reason. The assertion message and the returned value stay as they are. The change needs one new import from java.util.concurrent.atomic, and `nextStarted(Class)` and `nextStarted(String)` keep their signatures.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -78,15 +79,20 @@
 	}
 
 	private static Intent next(Predicate<Intent> wanted) {
-		Intent[] found = new Intent[1];
+		AtomicReference<Intent> found = new AtomicReference<>();
 		assertTrue("no such activity started", pump(() -> {
-			Intent intent;
-			while (found[0] == null && (intent = nextStarted()) != null) {
-				found[0] = wanted.test(intent) ? intent : null;
+			while (found.get() == null) {
+				Intent intent = nextStarted();
+				if (intent == null) {
+					return false;
+				}
+				if (wanted.test(intent)) {
+					found.set(intent);
+				}
 			}
-			return found[0] != null;
+			return true;
 		}));
-		return found[0];
+		return found.get();
 	}
 
 	/** Starts the activity of the intent as Android would. */
